Reading an IVR branch event from JSON depends on the field name list being in one particular order. If someone reorders that list, or inserts a name in the middle, the digits can end up as the branch name. All the fields are strings, so neither the compiler nor the reader complains. Today only a comment guards against this. Please make decoding independent of the order of the names. The accepted names, the handling of repeated fields, and which missing field is reported first should stay exactly as they are.

At present fromJson links a JSON name to a field of the event only through a number. reader.selectName(fieldNames) returns an index, and the when assigns 0 to branchName, 1 to digits, 2 to kind and 3 to occurredAt. Those numbers are correct only while fieldNames keeps its current order, which is why the comment above the list warns against reordering it. All four values are strings read through the same NonNullStringAdapter, so a mismatch compiles and produces an event that looks valid.

Take an object with branchName "sales", digits "2", kind "menu" and occurredAt "10:00". With the list as it stands, the event is built correctly. If somebody swaps the first two names in fieldNames and leaves the when alone, the reader reports index 1 for branchName, so "sales" goes into digits, and index 0 for digits, so "2" goes into branchName. Nothing fails, and the two values are silently exchanged. With the new lines the same swapped list gives branchName "sales" and digits "2", because the index is used only to look up the name in the very list that was passed to selectName.

I therefore collect the values in a map keyed by field name and build the event by asking for each name. One alternative is to keep the when and replace its numbers with named index constants, but those constants would still have to follow the list order, so the hazard would only be better labelled. Another is to switch on fieldNames[index] with the four names as branches. That would work, but it keeps four nullable locals, four identical adapter calls and four identical null checks for fields that are all handled the same way. The map removes that repetition together with the dependence on order.

The loop has to end in the same cases as before. The else branch breaks on any index other than 0 to 3, and fieldNames has four entries, so testing the index against fieldNames.indices stops on exactly the same results, including a negative one. A repeated field must keep the value read last. Assigning to an existing map key replaces its value, so the comment above the loop remains true.

Missing fields need some care, because the present checks run in the order branchName, digits, kind, occurredAt. The code uses the four locals as constructor arguments right after those checks, so inputTypeError probably never returns normally, and it can stand on the right of an elvis operator in a small local function. Kotlin evaluates constructor arguments from left to right, so requesting the names in that same order keeps the first report the same. For an object that has only branchName and occurredAt, both the old and the new lines call inputTypeError with "digits". I state that ordering in a comment, since the argument list now carries it.

The comment on fieldNames becomes false once the indices no longer matter, so it has to change too. What remains to be said there is different: a name added to the list but not requested when the event is built is read and then dropped. That is milder than today, where a fifth name without its own branch falls into else and ends the loop early, leaving any later fields unread. The opposite slip, requesting a name that is not in the list, always ends in inputTypeError for that name or for a missing one requested before it, so it shows up on the first decode.

A test should decode an object whose four values are all distinct, with its keys in an order different from fieldNames, and check every property of the event. It should also cover a repeated digits key, where the second value wins, and an object lacking both digits and kind, where digits is the field reported. These cases hold under the present lines as well, so they confirm that decoding with the current list does not change.

@@ -10,39 +10,30 @@
 
 object BranchDigitsEventAdapter : JsonAdapter<OnIncomingCallIVRBranchSelectedEvent> {
   /**
-   * These indices must match the branches of fromJson's when: reordering this list without
-   * changing those branches would store values in the wrong fields.
+   * The names fromJson accepts, in any order: it stores each value under its name, not its index.
+   * A name added here must also be requested where fromJson builds the event, or its value is dropped.
    */
   val fieldNames = listOf("branchName", "digits", "kind", "occurredAt")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnIncomingCallIVRBranchSelectedEvent {
-    var branchName: String? = null
-    var digits: String? = null
-    var kind: String? = null
-    var occurredAt: String? = null
+    val values = mutableMapOf<String, String>()
     // A field that appears twice keeps the value read last.
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> branchName = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> digits = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> kind = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> occurredAt = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      val index = reader.selectName(fieldNames)
+      if (index !in fieldNames.indices) {
+        break
       }
+      values[fieldNames[index]] = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (branchName == null) {
-      JsonReaderErrors.inputTypeError(reader, "branchName")
-    }
-    if (digits == null) {
-      JsonReaderErrors.inputTypeError(reader, "digits")
-    }
-    if (kind == null) {
-      JsonReaderErrors.inputTypeError(reader, "kind")
-    }
-    if (occurredAt == null) {
-      JsonReaderErrors.inputTypeError(reader, "occurredAt")
-    }
-    return OnIncomingCallIVRBranchSelectedEvent(branchName, digits, kind, occurredAt)
+    fun required(name: String): String =
+      values[name] ?: JsonReaderErrors.inputTypeError(reader, name)
+    // The arguments are evaluated in order, so the first missing field is the one reported.
+    return OnIncomingCallIVRBranchSelectedEvent(
+      required("branchName"),
+      required("digits"),
+      required("kind"),
+      required("occurredAt")
+    )
   }
 
   /**
